Tapping an EPUB row and tapping a PDF row in the file browser do exactly the same thing. They flip the tick, update the row's checkbox and add or remove the path from the upload selection. Today that logic is written out twice, once per file type. Any fix to selection behaviour has to be made in both copies and kept in step. It should live in one place, and the behaviour should stay exactly as it is.

In FileItemClick, a click on a non-folder row takes the text after the last dot of the bean's path. It then enters one of two branches, one for "epub" and one for "pdf". Each branch calls toggleChecked on the bean and fetches the FileExplorerViewHolder from the row's tag. It copies the bean's checked flag onto the checkbox and then reads the checkbox back. If the box is ticked, the path is added to arrayAddedbook when absent; if not, it is removed when present. The two branches match line for line except for one explanatory comment that only the EPUB copy carries. The class comment even says the branches do the same thing. The type test exists only to ignore anything that is not an EPUB or PDF, so the split adds nothing.

I want a single condition that accepts either extension. The shared body moves into a private method on the activity that takes the bean and the clicked row view. The method sits on the activity rather than inside the listener, because it works on arrayAddedbook. It reads like a sibling of addItemToBean, which also changes the activity's list state.

I could instead just join the two conditions with || and keep the body inline. That alone removes the copy. Pulling the body into a named method also makes the click handler read as navigate-or-toggle. It gives the checkbox comment one home instead of living in only one of two copies. The other duplication, the contains-then-add and contains-then-remove pattern in checkDirAll, touches absolute paths from a recursive walk. It also has no callers at all, so I leave it alone to keep this focused on the row click.

Behaviour must not move at all. The extension comparison stays case-sensitive with equals, so "Book.EPUB" would still match neither type. It is never listed by getDir in the first place. A file of any other extension still falls through with no effect, as before. The order inside the toggle is kept: flip the bean, set the checkbox, then let the checkbox state decide. Tapping "/storage/emulated/0/Books/a.epub" once today adds that path to arrayAddedbook and ticks the box. Afterwards it does the same. Tapping "a.pdf" twice adds and then removes it, both before and after. The adapter also removes paths from the same list through getArrayAddedbook. Nothing about that list's identity or contents changes, so that caller is unaffected.

Two comments have to follow the code. The class comment's remark that the EPUB and PDF branches do the same thing becomes a statement that both row types share one path. The note about "these two branches" covering every listed file should now speak of a single check. A test should pin down several things. Toggling an EPUB row and a PDF row each add the path once. A second toggle removes it. A repeated add never duplicates the entry.

@@ -321,8 +321,8 @@
     /**
      * A readable folder is opened and an unreadable one brings up an alert. A file row flips its
      * bean's checked flag, mirrors that flag onto the row's checkbox through the view holder kept
-     * in the row's tag, and then adds its path to, or removes it from, arrayAddedbook. The EPUB
-     * and PDF branches do the same thing.
+     * in the row's tag, and then adds its path to, or removes it from, arrayAddedbook. EPUB and
+     * PDF rows share this one path through toggleFileSelection.
      */
     public class FileItemClick implements AdapterView.OnItemClickListener {
         @Override
@@ -349,43 +349,33 @@
 
                 strFileType = fileExplorerBean.getFilePath();
                 // Same extension rule as getDir. Since getDir lists only folders and .epub/.pdf
-                // files, these two branches cover every listed file.
+                // files, this check covers every listed file.
                 strFileType = strFileType.substring(strFileType.lastIndexOf(".") + 1);
-                if (strFileType.equals("epub")) {
-                    fileExplorerBean.toggleChecked();
-                    FileExplorerViewHolder viewHolder = (FileExplorerViewHolder) view.getTag();
-                    viewHolder.getCheckBox().setChecked(
-                            fileExplorerBean.isChecked());
-                    // The checkbox state, just copied from the bean, decides whether the path
-                    // joins or leaves the selection, so the list follows the checkbox state shown
-                    // in the row.
-                    if (viewHolder.getCheckBox().isChecked()) {
-
-                        if (!arrayAddedbook.contains(fileExplorerBean.getFilePath())) {
-                            arrayAddedbook.add(fileExplorerBean.getFilePath());
-                        }
-                    } else {
-
-                        if (arrayAddedbook.contains(fileExplorerBean.getFilePath())) {
-                            arrayAddedbook.remove(fileExplorerBean.getFilePath());
-                        }
-                    }
-                } else if (strFileType.equals("pdf")) {
-                    fileExplorerBean.toggleChecked();
-                    FileExplorerViewHolder viewHolder = (FileExplorerViewHolder) view.getTag();
-                    viewHolder.getCheckBox().setChecked(
-                            fileExplorerBean.isChecked());
-                    if (viewHolder.getCheckBox().isChecked()) {
-                        if (!arrayAddedbook.contains(fileExplorerBean.getFilePath())) {
-                            arrayAddedbook.add(fileExplorerBean.getFilePath());
-                        }
-                    } else {
-
-                        if (arrayAddedbook.contains(fileExplorerBean.getFilePath())) {
-                            arrayAddedbook.remove(fileExplorerBean.getFilePath());
-                        }
-                    }
-                }
+                if (strFileType.equals("epub") || strFileType.equals("pdf")) {
+                    toggleFileSelection(fileExplorerBean, view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the bean's checked flag, mirrors it onto the row's checkbox through the view holder
+     * kept in the row's tag, and adds the path to, or removes it from, arrayAddedbook to match.
+     */
+    private void toggleFileSelection(FileExplorerBean fileExplorerBean, View view) {
+        fileExplorerBean.toggleChecked();
+        FileExplorerViewHolder viewHolder = (FileExplorerViewHolder) view.getTag();
+        viewHolder.getCheckBox().setChecked(
+                fileExplorerBean.isChecked());
+        // The checkbox state, just copied from the bean, decides whether the path joins or leaves
+        // the selection, so the list follows the checkbox state shown in the row.
+        if (viewHolder.getCheckBox().isChecked()) {
+            if (!arrayAddedbook.contains(fileExplorerBean.getFilePath())) {
+                arrayAddedbook.add(fileExplorerBean.getFilePath());
+            }
+        } else {
+            if (arrayAddedbook.contains(fileExplorerBean.getFilePath())) {
+                arrayAddedbook.remove(fileExplorerBean.getFilePath());
             }
         }
     }
